When the account check fails, whether because the request could not be sent or because the backend answers with an unrecognised error, the error overlay appears but the login button is not re-enabled. The user has no way to retry. Both failure paths should leave the button usable again, just as the refusal case already does.

At the moment `handleResult` has two failure endings. A non-null response whose status has `getError()` true with a code other than 100001, 100003 or 100028 falls into the final inner `else`. A null response, which `hasAccount` returns after an `IOException`, falls into the outer `else`. Both run the same three calls: `hideOverlay`, `overlay.showError()` and hiding the loading container. Neither touches the login button. Only the 100028 branch calls `getLoginButton(activity).setEnabled(true)`, and its comment explains that this lets the user start the login again. The activity probably disables the button when it starts the task. If so, a transient network failure or an unexpected error code leaves the screen stuck with a disabled button.

The two failure blocks are already identical except for how one call is wrapped. Adding the re-enable call to each would copy the same four lines twice and invite the two paths to drift apart. I prefer to move them into one protected `showErrorState` method and call it from both branches. That keeps the "error screen" meaning in one place. Subclasses may also override it, which fits the protected `hasAccount`/`handleResult` split the class already has. The 100028 branch stays as it is, because it deliberately does not show the overlay error and shows a toast instead. The other branches are unchanged too.

The class header comment describes the null/other-error case as showing the overlay's error state and hiding the loading container. That sentence has to mention the re-enabled button, or it becomes incomplete.

Take a response with `getError()` true and code 100010. Today it shows the overlay error, hides the loading container and leaves the button as the activity set it, probably disabled. With the new method, the same things happen and the button is also enabled. For a null result after an `IOException`, the outcome is the same. A test should check that both of these cases end with the button enabled. It should also check that the 100001, 100003 and success paths do not call `showErrorState`.

@@ -5,7 +5,7 @@
  * "registration" screen and 100003 opens the Instagram login web view. Code 100028 logs the
  * session out, shows the refusal toast and re-enables the login button, and success marks the
  * session registered and opens "home". A null response or any other error shows the overlay's
- * error state and hides the loading container.
+ * error state, hides the loading container and re-enables the login button so the user can retry.
  */
 package unnamed;
 
@@ -93,15 +93,18 @@
 				LoginActivity.getSession(activity).setRegistered(true);
 				LoginActivity.openScreen(activity, "home");
 			} else {
-				LoginActivity.hideOverlay(activity);
-				activity.overlay.showError();
-				LoginActivity.getLoadingContainer(activity)
-						.setVisibility(View.GONE);
+				showErrorState();
 			}
 		} else {
-			LoginActivity.hideOverlay(activity);
-			activity.overlay.showError();
-			LoginActivity.getLoadingContainer(activity).setVisibility(View.GONE);
+			showErrorState();
 		}
 	}
+
+	protected void showErrorState() {
+		LoginActivity.hideOverlay(activity);
+		activity.overlay.showError();
+		LoginActivity.getLoadingContainer(activity).setVisibility(View.GONE);
+		// Re-enabling the button lets the user retry the check after a failure.
+		LoginActivity.getLoginButton(activity).setEnabled(true);
+	}
 }
